Device lookup for bike navigation gives up too early. getDevice goes through the registered device classes in order, but as soon as one of them cannot be constructed it returns null and never looks at the classes after it. One faulty descriptor class can therefore hide a later one that supports the connected hardware, and the rider's device is treated as unsupported. A class that cannot be constructed should count as not matching, and the search should go on. Order of preference, and null when nothing matches, must stay as they are. The comments should describe the new behaviour.

getDevice walks BIKE_NAVI_DEVICES in order, builds an instance of each class by reflection and stops at the first one whose advertised service UUID is contained in the services list. When an instance does not match, the loop sets device back to null and moves on. That part is right: a mismatch says something about one class only, and the next one still gets its chance.

Construction failures are handled differently. The try block has four catch clauses, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each of them returns null from the whole method. So a problem local to one class ends the search for all of them. The cause is simply that the catch clauses sit inside the loop but leave the method instead of the iteration. The Javadoc admits this behaviour, yet nothing about it is useful: a caller gets the same null for "no class supports this device" and for "a class earlier in the list is broken".

Suppose the list held a class without a public BluetoothDevice constructor, followed by BikeNaviDeviceV1, and the services contained the UUID that BikeNaviDeviceV1 advertises. Under the present lines getConstructor throws NoSuchMethodException on the first class, the method returns null, and BikeNaviDeviceV1 is never constructed. With the new lines the first class yields null, the check is skipped for it, the loop continues, and the caller receives a BikeNaviDeviceV1 wrapping btDevice.

As the list stands it holds only BikeNaviDeviceV1. If that class failed to construct, the answer would be null before and after, since there is nothing left to try. With an empty services list the instance is built, contains returns false, device is reset and null comes back, again the same both ways. So no caller sees a different result today. The weakness matters when a second device class is registered, which is what a list and a loop are there for, and I would rather have the loop correct before that happens than discover it through a missing device.

The smallest repair would be to turn each return null into a continue. It would work, because device is null at the start of every iteration and a failed newInstance never assigns it. But it leaves the correctness of the loop resting on four identical continue statements and on that quiet fact about the variable. I prefer to move the reflection into a small private method, createDevice, which returns either a descriptor or null. The loop then has a single rule: a candidate wins if it exists and its service matches, otherwise device goes back to null and the next class is tried.

Inside createDevice I keep the four separate catch clauses with the same exception types. Collapsing them into one catch of their common superclass would be shorter, but ReflectiveOperationException arrived late on Android, and I have not checked the lowest platform version this program supports. The Constructor can be typed with the wildcard bound of deviceClass, so the cast to BikeNaviDevice is no longer needed. The imports already cover everything used.

I am not widening what counts as a construction failure. Unchecked exceptions thrown outside the constructor, for example from getAdvertisedServiceUuid, propagate out of getDevice now and will still do so. An exception thrown by a subclass constructor arrives wrapped in InvocationTargetException, so it falls under the new rule and that subclass is passed over. That is the case I consider most likely in practice, since a missing constructor tends to be noticed early while a constructor that throws may depend on the device it is given.

Preference order is untouched. The loop still breaks at the first match, so classes after the chosen one are not constructed, and a class further down the list can only be returned when everything before it either failed to construct or did not match. The null check has to come before the call to getAdvertisedServiceUuid, otherwise a failed candidate would trade an early null for a NullPointerException.

Four comments need to follow the code. The file header describes the selection and should say that a subclass that cannot be constructed is passed over. The note on BIKE_NAVI_DEVICES demands a public constructor, which remains true, but it should state what happens to a class that lacks one. The Javadoc of getDevice says outright that the remaining classes are not tried, which becomes false. The comment above the reset in the loop also speaks only of a service that did not match, and that reset is now reached after a failed construction as well.

A test should pin that BikeNaviDeviceV1 is returned when its UUID is among the services, and null when it is not. The case that really guards this fix needs a failing class ahead of a good one. Because the list is a private constant, such a test probably has to swap it by reflection or wait for a second registered class; it should then assert the type of the returned descriptor and that it holds the Bluetooth device passed in.

@@ -1,8 +1,9 @@
 /*
  * Picks a concrete bike-navigation device descriptor for a Bluetooth device by trying each
  * registered subclass in turn and keeping the first whose advertised service UUID appears in the
- * given service list. Subclasses supply the UUIDs, the version and the translation of maneuvers
- * into command bytes, while the base class holds the Bluetooth device and bases equality on it.
+ * given service list. A subclass that cannot be constructed is passed over. Subclasses supply the
+ * UUIDs, the version and the translation of maneuvers into command bytes, while the base class
+ * holds the Bluetooth device and bases equality on it.
  */
 package com.here.components.bikenavi.devices;
 
@@ -19,7 +20,8 @@
 public abstract class BikeNaviDevice {
     /**
      * Candidates are tried in list order by getDevice; each needs a public constructor taking a
-     * BluetoothDevice, because getConstructor only finds public constructors.
+     * BluetoothDevice, because getConstructor only finds public constructors. A class without one
+     * is never chosen, but it does not keep the classes after it from being tried.
      */
     private static final List<Class<? extends BikeNaviDevice>> BIKE_NAVI_DEVICES =
             Arrays.asList(BikeNaviDeviceV1.class);
@@ -31,34 +33,46 @@
     }
 
     /**
-     * Returns null when no candidate matches, and also as soon as any reflective construction
-     * fails, without trying the remaining classes.
+     * Returns the first candidate whose advertised service UUID is in services, or null when there
+     * is none. A candidate whose reflective construction fails counts as not matching, so the
+     * classes after it are still tried.
      */
     public static BikeNaviDevice getDevice(final List<UUID> services, BluetoothDevice btDevice) {
         BikeNaviDevice device = null;
         // Instantiate device descriptor for the given class
         for (Class<? extends BikeNaviDevice> deviceClass : BIKE_NAVI_DEVICES) {
-            try {
-                Constructor<?> deviceClassConstructor = deviceClass.getConstructor(BluetoothDevice.class);
-                device = (BikeNaviDevice) deviceClassConstructor.newInstance(btDevice);
-                // Check if the device supports the required service
-                if (services.contains(device.getAdvertisedServiceUuid())) {
-                    break;
-                }
-            } catch (InstantiationException e) {
-                return null;
-            } catch (IllegalAccessException e) {
-                return null;
-            } catch (NoSuchMethodException e) {
-                return null;
-            } catch (InvocationTargetException e) {
-                return null;
+            device = createDevice(deviceClass, btDevice);
+            // Check if the device supports the required service
+            if (device != null && services.contains(device.getAdvertisedServiceUuid())) {
+                break;
             }
-            // Reached only when the service did not match, so a non-matching instance is dropped
-            // and null remains if the loop ends without a match.
+            // Reached only when the class could not be constructed or its service did not match, so
+            // a non-matching instance is dropped and null remains if the loop ends without a
+            // match.
             device = null;
         }
         return device;
+    }
+
+    /**
+     * Builds one candidate around the given Bluetooth device. Returns null when the class cannot
+     * be constructed, which lets getDevice go on with the next candidate.
+     */
+    private static BikeNaviDevice createDevice(Class<? extends BikeNaviDevice> deviceClass,
+            BluetoothDevice btDevice) {
+        try {
+            Constructor<? extends BikeNaviDevice> deviceClassConstructor =
+                    deviceClass.getConstructor(BluetoothDevice.class);
+            return deviceClassConstructor.newInstance(btDevice);
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 
     protected BikeNaviDevice(BluetoothDevice bluetoothDevice) {
